The remote config is fetched once and then reused for as long as the process lives. A long session never picks up a newly raised update version or status. Callers should be able to ask a start call to fetch a fresh config even when one is already cached, without changing how existing calls behave.

Today `loadConfig` only goes to `ConfigStore.fetchConfig` when `AppState.config == null`. Otherwise it runs `checkForceUpdate` against whatever config was stored the first time. Once any start has loaded a config, every later start in the same process judges the app against that old snapshot. If the server raises `forceUpdateVersionCode` or switches `forceUpdateStatus` to 2 while the app is open, the forced update is never shown until the process dies. The cache is fine as a default, but a caller that checks again, for example on resume, has no way to bypass it.

I could clear `AppState.config` from outside before calling start. That spreads knowledge of the cache into callers and also drops the config for anyone else reading it while the fetch is in flight. Instead I want a `refreshConfig` argument on a new seven-argument `start`. The existing six-argument `start` delegates with `false`, so the main activity's calls keep compiling and behave exactly as now. `loadConfig` takes the flag and fetches when the config is missing or a refresh is asked for. The fetch callback already overwrites `AppState.config` with the decoded value. With a null snapshot it leaves the old config in place and reports success, which is an acceptable outcome for a refresh.

The flag only matters when the call actually begins a run. A start made while a run is pending still just queues its listener and returns, so its refresh request is dropped. I note that in the new method's comment. The optional update path is protected by the stored `AppPreferences` value, so refreshing does not re-show the same optional dialog. The forced dialog does appear again on every refreshed start, which is intended. The `loadConfig` comment saying it fetches only when none is cached becomes false and needs updating.

Example: the cached config has `forceUpdateVersionCode` 10, versionCode is 14, and the server now holds 15 with status 2. Today 10 > 14 is false, so the run reports success. With refresh requested, the fetched 15 > 14 with status 2 shows the forced dialog and reports failure. A test should pin both outcomes, and check that the six-argument call still skips the fetch when a config is cached.

@@ -52,6 +52,15 @@
     private List<StartupListener> listeners = new ArrayList<>();
 
     public void start(final Activity hostActivity, final int versionCode, final boolean skipOptionalUpdate, View progressView, final boolean autoShowToastError, StartupListener listener) {
+        start(hostActivity, versionCode, skipOptionalUpdate, progressView, autoShowToastError, false, listener);
+    }
+
+    /**
+     * Same as the other start, but with refreshConfig == true the remote Config is fetched again
+     * even when one is cached in AppState.config. The flag only applies when this call begins a
+     * new run; a call made while a run is pending just queues its listener.
+     */
+    public void start(final Activity hostActivity, final int versionCode, final boolean skipOptionalUpdate, View progressView, final boolean autoShowToastError, final boolean refreshConfig, StartupListener listener) {
         // Replaced on every call, even while a run is pending, so the latest view is the one
         // hidden at the end.
         this.progressView = progressView;
@@ -72,7 +81,7 @@
         userDone = false;
         if (MediaUtils.isNetworkAvailable(hostActivity)) {
             loadUser();
-            loadConfig(hostActivity, versionCode, skipOptionalUpdate, autoShowToastError);
+            loadConfig(hostActivity, versionCode, skipOptionalUpdate, autoShowToastError, refreshConfig);
         } else {
             if (autoShowToastError) {
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
@@ -123,13 +132,13 @@
     }
 
     /**
-     * Fetches the config only when none is cached. A null snapshot, or one that decodes to null,
-     * still counts as success; a cancelled fetch is a failure with an optional toast. Once a
-     * config exists, checkForceUpdate decides the result: a shown update dialog makes the run
-     * fail.
-     */
-    private void loadConfig(final Activity hostActivity, final int versionCode, final boolean skipOptionalUpdate, final boolean autoShowToastError) {
-        if (AppState.config == null) {
+     * Fetches the config when none is cached or when refreshConfig asks for it. A null snapshot,
+     * or one that decodes to null, still counts as success; a cancelled fetch is a failure with
+     * an optional toast. Once a config exists, checkForceUpdate decides the result: a shown
+     * update dialog makes the run fail.
+     */
+    private void loadConfig(final Activity hostActivity, final int versionCode, final boolean skipOptionalUpdate, final boolean autoShowToastError, final boolean refreshConfig) {
+        if (AppState.config == null || refreshConfig) {
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
